The tests cover a gallery pick that succeeds and one whose Uri has no file behind it. They never cover the commonest outcome: the user backs out of the picker and the screen gets a cancelled result with no data. That path should leave no gallery pick pending, save no face and keep the current face. A regression there would leave the screen stuck waiting on a photo that never comes.

Today the gallery flow is driven in two places. `pickPhoto` clicks `camBtn`, chooses item 1 in the source dialog, checks that the started activity is an `ACTION_GET_CONTENT` picker, then hands back `Activity.RESULT_OK` with a media Uri. `aPickWithNoFileBehindItIsTakenAsCancelled` repeats the click, the item choice and the fetch of the started activity, but skips the action check, and answers with `RESULT_OK` and `Photos.mediaUri(null)`. Both send `RESULT_OK`. Nothing sends `RESULT_CANCELED`, which is what a picker returns when the user presses back. The screen raises the static `open_gallery` flag when the picker is started, and `awaitFace` waits for that flag to drop. So a cancelled pick that leaves the flag raised would stall every later photo, and no test would notice.

I want a test that answers the picker with `RESULT_CANCELED` and a null data intent, because that is exactly what the platform delivers. First I move the steps that open the picker into a helper that returns the `IntentForResult`. The new test, `pickPhoto` and the no-file test then all open it the same way. The no-file test also gains the `ACTION_GET_CONTENT` check it lacked, which sharpens it and loosens nothing. I could copy the three lines a third time, as the no-file test already does. But a third copy is how the checks drift apart, as they already have between the two existing copies.

The new case asserts four things. `HourFace.open_gallery` must be 0 afterwards. SavedFace must be missing or empty, checked the same way the existing tests check it, so it passes whether the folder was never created. MPFace.data must be byte for byte what it was before the picker opened, so a cancel does not overwrite the current face. Last, the face list must hold one entry, the default face. That matches the count the removal test ends with once the only saved face is gone. Reading MPFace.data before the pick relies on the first start having unpacked it, which `theFirstStartUnpacksTheRawData` already asserts.

One edge case is the null data intent itself. If the screen's result handler reads the data Uri before it checks the result code, the test fails with an exception rather than a wrong assertion. That is a real defect in the same path, so the test should not guard against it by passing an empty intent. `receiveResult` passes the null straight through to the result callback, which is the behaviour wanted.

For example, suppose the suite opens the picker and answers `RESULT_CANCELED` with null data. Today no test ever sends that result, so a flag left at 1 would go unnoticed. With the new case that flag fails the `assertEquals(0, …)` at once. If the flag is cleared correctly, MPFace.data still equals the unpacked default. The adapter reports 1, where a successful 48 by 64 pick gives 2.

@@ -92,14 +92,20 @@
         return work("SavedFace");
     }
 
-    /** Picks a photo through the camera button's source dialog, as the gallery hands it back. */
-    private void pickPhoto(byte[] photo) throws Exception {
+    /** Opens the gallery picker through the camera button's source dialog and returns its request. */
+    private ShadowActivity.IntentForResult openGalleryPicker() {
         // In the source dialog, item 1 is the one that starts an ACTION_GET_CONTENT picker
         // (checked below); item 0 leads to the camera preview.
         HourFace.camBtn.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks a photo through the camera button's source dialog, as the gallery hands it back. */
+    private void pickPhoto(byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult picker = openGalleryPicker();
 
         // The photo is written to the cache first, so the Uri handed back points at a real file.
         String path = Photos.write(screen.getCacheDir() + "/photo.jpg", photo);
@@ -170,9 +176,7 @@
 
     @Test
     public void aPickWithNoFileBehindItIsTakenAsCancelled() {
-        HourFace.camBtn.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGalleryPicker();
         // A media Uri built from null has no file behind it; the screen must reset open_gallery
         // and save nothing.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Photos.mediaUri(null)));
@@ -180,6 +184,21 @@
         assertEquals(0, HourFace.open_gallery);
         // Passes whether SavedFace was never made or is empty.
         assertFalse(savedFaces().exists() && savedFaces().list().length > 0);
+    }
+
+    @Test
+    public void aCancelledPickSavesNothingAndKeepsTheCurrentFace() throws Exception {
+        String before = read(work("MPFace.data"));
+        ShadowActivity.IntentForResult picker = openGalleryPicker();
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // No gallery pick may be left pending, or every later awaitFace would wait forever.
+        assertEquals(0, HourFace.open_gallery);
+        assertFalse(savedFaces().exists() && savedFaces().list().length > 0);
+        assertEquals(before, read(work("MPFace.data")));
+        // Only the default face is listed.
+        assertEquals(1, openFaceList().getAdapter().getCount());
     }
 
     @Test
